The duration and count helpers break on input that the scraped pages and the player can produce. A negative time or length prints as "00:-5" or "0:-30". Abbreviated counts such as "1.2K views" are read as 12. A duration text with a long digit run silently wraps around an int or throws, and a count with more digits than a long holds throws. All of these should give sensible results instead. Negative times should show as zero, abbreviated counts should be scaled by their suffix, an unreadable length should read as 0, and an oversized count should stop at the largest long.

The time and count helpers in this class take text scraped from the site and numbers reported by the player. They are written as if every value were well formed. Each of them has a case where it produces nonsense or throws, and these cases are not exotic.

formatTime divides the milliseconds by 1000 and formats minutes and seconds with "%02d". For a value from -1 to -999 the division already gives 0, so the result is "00:00". From -1000 downwards Java's truncating division and remainder both go negative. formatTime(-5000) gives seconds = -5, then -5 / 60 = 0 and -5 % 60 = -5, and "%02d" of -5 is "-5", so the text reads "00:-5". formatTime(-65000) gives "-1:-5". The player's total time goes through this helper, and a negative duration is what a player reports when it does not know the length yet. The minimal fix is to clamp the input to zero before dividing, so any negative time shows "00:00". That matches what small negatives already show today. I also extend the doc comment and the comment inside the method to say so.

formatDuration has the same flaw in the lists' form. formatDuration(-30) skips the hour branch and prints "0:-30", and formatDuration(-3723) prints "-62:-3". The list adapter passes a video's stored duration straight in. No real video has a negative length, so a negative value here can only come from bad data, for example the overflow described next. Clamping to zero turns both examples into "0:00". Positive inputs are untouched: 3723 still gives "1:02:03" and 225 still gives "3:45".

parseDuration is where a bad length most likely starts. It keeps the running total in an int and parses each colon-separated part with Integer.parseInt. A part with more than ten digits, or a ten-digit part above 2147483647, makes parseInt throw NumberFormatException. A part that fits but is large makes seconds * 60 overflow silently. Take text like "Premiered 12/03/2021 • 10:00". It splits at the colon, and stripping non-digits from the first part leaves "1203202110". That fits in an int, but multiplying it by 60 wraps around to a meaningless and possibly negative number, which formatDuration then prints with minus signs. The method's promise is that text without digits gives 0. The natural extension is that text that cannot be a real length also gives 0, the "unknown" value the rest of the code already accepts.

To do that without catching exceptions, I accumulate in a long and parse each part with Long.parseLong. Before each part goes into the total, I check it against a digit limit of ten, the number of digits in Integer.MAX_VALUE. After each step I return 0 once the total passes Integer.MAX_VALUE. The arithmetic stays safe: the total before a step is at most Integer.MAX_VALUE, times 60 is about 1.3e11, and adding a ten-digit part stays far inside a long. I also drop leading zeros before counting digits. A zero-padded part like "0000000000045" is a legitimate 45 and should not be rejected for its length. The regex keeps one zero, so "00" still reads as 0. The examples in the existing comment stay exactly as they are: "1:02:03" is 3723, "3:45 min" is 225, and an empty part is skipped.

I prefer returning 0 to clamping the duration at Integer.MAX_VALUE. A clamped length of about 68 years would be displayed as if it were real. The comment already uses 0 for "no digits", so reusing it keeps a single meaning for "no usable length".

parseCount has two separate problems. It strips every non-digit, so an abbreviated count loses its decimal point and its suffix. "1.2K views" becomes "12" and returns 12, and "3M views" returns 3. The site commonly shows counts in this short form, so this is the main functional gap rather than a corner case. Second, the comment openly says that more digits than a long holds make parseLong throw. A helper that parses scraped text should not throw on a long run of digits.

For the suffix case I look for a number followed by K, M or B, with optional spaces and in either case, and require a word boundary after the letter. The number may carry comma grouping and a decimal part. The boundary matters. "3 months ago" or "12 Bookmarks" must not match, because the letter is followed by another letter, while "1.2K views" and a bare "1.2K" do match. A plain "1,234 views" has no suffix letter after its digits and falls through to the old digit-stripping path, so it still gives 1234. I use find() rather than matches(), because the count usually sits inside longer text such as "1.2K views" or "Uploaded 3 months ago · 1.2K views". In the second one the "3 m" does not match because "o" follows the "m".

The scaling uses BigDecimal, not double. 1.2 times 1000 must be exactly 1200, and with doubles a value like 1.15K could land one short. The matched number has its commas removed before it goes to the BigDecimal constructor, so "1,234K" gives 1234000. Extra decimals are truncated by longValue, so "1.2345K" gives 1234. A small switch maps the suffix letter to 1000, 1000000 or 1000000000. Since the pattern only admits those three letters in either case, the default branch can safely mean B.

For overflow I route both paths through a clamp that compares the BigDecimal with Long.MAX_VALUE and returns Long.MAX_VALUE when it is larger. A count is an ordering and display value, so saturating is more useful than 0 here. A huge count should still sort as huge. This also covers the suffix path, where a long digit run multiplied by a billion would otherwise wrap silently in longValue. The plain-digit path now builds a BigDecimal from the stripped digits. That cannot fail, because the string contains only ASCII digits and is non-empty at that point. Java's \d without the Unicode flag is ASCII only, so the pattern and the stripping agree on what a digit is.

The other regions follow from this. Three imports are needed: BigDecimal, Pattern and Matcher. The compiled pattern and the digit limit become private constants at the top of the class, so the pattern is compiled once. The two small helpers for the multiplier and the clamp go at the end of the class as private statics, so nothing outside the class sees them. The comments on parseCount and parseDuration that describe throwing or the old results are rewritten to match the new behaviour.

Callers will notice these differences. parseCount now returns the scaled value for abbreviated counts and Long.MAX_VALUE instead of throwing for oversized digit runs. parseDuration returns 0 instead of throwing or wrapping for impossible lengths. formatTime and formatDuration print zero instead of minus signs for negative input. Every value that worked before gives the same result as before. In formatTime, 61999 still gives "01:01". All public names and signatures stay the same, so every existing call site compiles unchanged.

A test should pin down formatTime(-5000) giving "00:00" and formatTime(61999) still giving "01:01". It should check formatDuration(-30) giving "0:00" and 3723 giving "1:02:03". For parseDuration it should cover "1:02:03" giving 3723, "3:45 min" giving 225, "0000000000045" giving 45, "99999999999:00" giving 0, and the premiere-date text giving 0. For parseCount it should cover "1.2K views" giving 1200, "3m views" giving 3000000, "1,234 views" giving 1234, "3 months ago" giving 3, "No views" giving 0, and a thirty-digit count giving Long.MAX_VALUE.

@@ -32,8 +32,11 @@
 import com.galvirio.playervi.model.VideoObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,13 +45,23 @@
  */
 public class StringUtils
 {
+	// A count shortened with a K, M or B suffix, such as "1.2K" or "3 m"; the word boundary keeps
+	// "3 months" or "12 Bookmarks" from matching. Grouping commas are allowed in the number.
+	private static final Pattern ABBREVIATED_COUNT = Pattern.compile("(\\d[\\d,]*(?:\\.\\d+)?)\\s*([KMB])\\b",
+			Pattern.CASE_INSENSITIVE);
+
+	// Integer.MAX_VALUE has ten digits, so a duration part with more cannot be a real length.
+	private static final int MAX_DURATION_PART_DIGITS = 10;
+
 	/**
 	 * Milliseconds as "mm:ss"; minutes do not roll over into hours, so 75 minutes give "75:00".
+	 * A negative time, as a player reports before it knows the length, gives "00:00".
 	 */
 	public static String formatTime(int ms)
 	{
-		// Integer division drops the remainder: 61,999 ms gives 61 seconds and so "01:01".
-		int seconds = ms / 1000;
+		// Integer division drops the remainder: 61,999 ms gives 61 seconds and so "01:01". A
+		// negative time is held at zero first, or -5000 ms would print as "00:-5".
+		int seconds = Math.max(ms, 0) / 1000;
 		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
@@ -188,33 +201,57 @@
 		}
 	}
 
-	// "1:02:03" or "3:45" in seconds; no digits give 0.
+	// "1:02:03" or "3:45" in seconds; no digits give 0, and so does a length too large for an int.
 	public static int parseDuration(String text)
 	{
-		int seconds = 0;
+		// Summed in a long so that a step past Integer.MAX_VALUE is seen instead of wrapping.
+		long seconds = 0;
 		// "1:02:03" runs 1, then 1×60+2 = 62, then 62×60+3 = 3723. Letters are stripped per part,
 		// so "3:45 min" gives 225, and an empty part is skipped.
 		for (String part : text.split(":")) {
-			String digits = part.replaceAll("[^0-9]", "");
-			if (!digits.isEmpty()) {
-				seconds = seconds * 60 + Integer.parseInt(digits);
+			// Leading zeros are dropped before the length check, so "0000000000045" is still 45;
+			// one zero is kept, so "00" reads as 0.
+			String digits = part.replaceAll("[^0-9]", "").replaceFirst("^0+(?=\\d)", "");
+			if (digits.isEmpty()) {
+				continue;
 			}
-		}
-		return seconds;
-	}
-
-	// The number in a count such as "1,234 views"; no digits give 0.
+			// A part longer than an int can hold, or a total that passes one, is not a real
+			// length, such as a date swept up with the time; 0 reads as unknown, as it does for
+			// text without digits.
+			if (digits.length() > MAX_DURATION_PART_DIGITS) {
+				return 0;
+			}
+			seconds = seconds * 60 + Long.parseLong(digits);
+			if (seconds > Integer.MAX_VALUE) {
+				return 0;
+			}
+		}
+		return (int) seconds;
+	}
+
+	// The number in a count such as "1,234 views" or "1.2K views"; no digits give 0.
 	public static long parseCount(String text)
 	{
+		// An abbreviated count is scaled by its suffix: "1.2K views" gives 1200 and "3M views"
+		// gives 3000000, where stripping the non-digits would give 12 and 3. BigDecimal keeps the
+		// decimal exact, and extra decimals are truncated, so "1.2345K" gives 1234.
+		Matcher abbreviated = ABBREVIATED_COUNT.matcher(text);
+		if (abbreviated.find()) {
+			BigDecimal number = new BigDecimal(abbreviated.group(1).replace(",", ""));
+			return clampCount(number.multiply(BigDecimal.valueOf(countMultiplier(abbreviated.group(2)))));
+		}
 		String digits = text.replaceAll("[^0-9]", "");
-		// "1,234 views" gives 1234; more digits than a long holds make parseLong throw
-		// NumberFormatException.
-		return digits.isEmpty() ? 0 : Long.parseLong(digits);
-	}
-
-	// A video's length in seconds as the lists show it: "3:45", or "1:02:03" past an hour.
+		// "1,234 views" gives 1234; more digits than a long holds give Long.MAX_VALUE rather
+		// than an exception.
+		return digits.isEmpty() ? 0 : clampCount(new BigDecimal(digits));
+	}
+
+	// A video's length in seconds as the lists show it: "3:45", or "1:02:03" past an hour. A
+	// negative length, which no video has, shows as "0:00".
 	public static String formatDuration(int seconds)
 	{
+		// Held at zero first, or -30 would print as "0:-30".
+		seconds = Math.max(seconds, 0);
 		// 3723 gives "1:02:03", 3600 gives "1:00:00" and 225 gives "3:45".
 		if (seconds >= 3600) {
 			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
@@ -470,4 +507,27 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(theme.accentColor);
 	}
 
+	// What a count suffix stands for; ABBREVIATED_COUNT admits only K, M and B in either case.
+	private static long countMultiplier(String suffix)
+	{
+		switch (Character.toUpperCase(suffix.charAt(0))) {
+			case 'K':
+				return 1000L;
+			case 'M':
+				return 1000000L;
+			default:
+				return 1000000000L;
+		}
+	}
+
+	// A count as a long, held at Long.MAX_VALUE when it is too large for one, so it still sorts
+	// as the largest count instead of wrapping or throwing.
+	private static long clampCount(BigDecimal count)
+	{
+		if (count.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return Long.MAX_VALUE;
+		}
+		return count.longValue();
+	}
+
 }
